Depth requests go out with whatever market depth the helper holds. That can be null, if no depth was ever set, or zero or negative, if a caller passes such a value. A bad value given to updateSubscriptionParams also replaces a good depth and resubscribes every product with it. Invalid depths should never reach the exchange, and a rejected update should leave current subscriptions untouched.

The helper keeps one `marketDepth` field and copies it straight into every `ProductDepthDataRequestEvent` built in `sendMktDataSubscription`. It checks nothing. The field starts as null, so a subscription made before `setMarketDepth` or `updateSubscriptionParams` runs sends a request with a null depth. `updateSubscriptionParams` is worse. It stores whatever it gets and then calls `resubscribeAll()`. `DepthManager` forwards the user's selected depth into it, so a selection of 0 or a negative number replaces a working depth of, say, 10. Every depth subscription is then re-sent with that bad value, and the exchange will most likely reject each one. Each rejection comes back through `inform` and calls `removeDueRejection`, so one bad selection can tear down every depth subscription.

I treat a depth as valid only when it is non-null and greater than zero. A small private static check keeps this rule in one place, and two points use it. In `updateSubscriptionParams`, an invalid value is logged and the method returns early. The stored depth stays as it was and `resubscribeAll()` is not called, so existing subscriptions keep running at the old depth. In `sendMktDataSubscription`, the same check runs before the product lookup. If the current depth is invalid, the request is not sent and an error naming the product and the depth is logged. This second guard covers the start-up case and any value set through `setMarketDepth`.

I considered throwing an `IllegalArgumentException` from `updateSubscriptionParams`. `DepthManager` calls it directly without any handling, though, and this helper's style is to log failures rather than throw them. Connection and application errors are already handled that way. Clamping to a minimum of 1 would quietly send a depth the user never asked for, so I rule that out too. I leave `setMarketDepth` as a plain setter, since the send-time guard already keeps its value off the wire.

Examples: with a depth of 10 in place, `updateSubscriptionParams(0)` today stores 0 and resubscribes everything with depth 0. Afterwards it logs "Ignoring invalid market depth 0, keeping 10", the depth stays 10, and nothing is re-sent. `updateSubscriptionParams(null)` behaves the same way. With no depth ever set, a subscribe for a product today sends a request whose depth is null. Afterwards no request goes out and the skip is logged. The subscription bookkeeping in `ProductSubscriptionSupport` probably still records it, so a later valid `updateSubscriptionParams(5)` should send it through `resubscribeAll()`. That still needs checking.

The field comment says the value is sent as-is, which is no longer true, so I correct it. Tests should cover these points. After a valid depth, an update with null, 0 or a negative value leaves `getMarketDepth()` unchanged and sends no events. A subscribe with a null depth dispatches nothing. A positive update still stores the value and resubscribes with it.

@@ -38,8 +38,9 @@
     private static final Log log = LogFactory.getLog(DepthSubscriptionHelper.class);
 
     /**
-     * Null until setMarketDepth or updateSubscriptionParams is called; it is sent as-is in each
-     * depth request.
+     * Null until setMarketDepth or updateSubscriptionParams is called. A depth request is only
+     * sent while it holds a positive value, and updateSubscriptionParams never replaces it with
+     * null or a non-positive value.
      */
     private Integer marketDepth;
 
@@ -111,6 +112,12 @@
 
     private void sendMktDataSubscription(String pid, SubscriptionInfo subscriptionInfo){
 
+        // A missing or non-positive depth would only produce a request the exchange rejects.
+        if(!isValidDepth(marketDepth)){
+            log.error("Depth subscription for "+pid+" not sent, invalid market depth: "+marketDepth);
+            return;
+        }
+
         try{
             // The product is looked up to get the exchange code of its segment for the request.
             IProduct product = CoreServiceUtils.getProductById(pid);
@@ -139,9 +146,18 @@
 	}
 	
 	public void updateSubscriptionParams(Integer marketDepth){
+		if(!isValidDepth(marketDepth)){
+			// An invalid depth is ignored: the current depth and subscriptions stay as they are.
+			log.error("Ignoring invalid market depth "+marketDepth+", keeping "+this.marketDepth);
+			return;
+		}
 		this.marketDepth = marketDepth;
 		// The new depth is stored first, so every resubscription carries it.
 		resubscribeAll();
 	}
 
+	private static boolean isValidDepth(Integer depth){
+		return depth != null && depth.intValue() > 0;
+	}
+
 }
